The search progress indicator can get stuck on. If a search that includes the user lookup is replaced by a newer search that skips it, because no session exists or user search is not allowed, the older user reply is dropped as stale. Nothing else ever hides the indicator. The indicator also tracks only the user lookup, so it can disappear while contact and team results are still arriving. The indicator should stay visible for as long as any lookup of the current search is outstanding. It should go away once all of them have completed or failed.

Today `search` bumps `searchGeneration` and fires two or three asynchronous lookups. It calls `view.showProgress()` only inside the `if (shouldSearchUsers)` branch, just before `searchUsers`. The only `hideProgress` calls sit in that user callback, in both `onCompleted` and `onError`, and both are guarded by `generation == searchGeneration`. The contact and team callbacks never touch the indicator, and their `onError` bodies are empty. The comment above `shouldSearchUsers` states this design openly: only the user search drives the progress indicator.

The generation guard is correct for results, but it breaks the indicator. Take a search for "an" while user search is allowed. The indicator is shown, and generation is 1. Before the user reply comes back, a `LabelHolder` event triggers "ann", and by then `AppSession.getInstance()` returns null or `canSearchUsers()` is false. Generation becomes 2, and the user branch is skipped, so nothing is shown or hidden. When the reply tagged 1 arrives, the guard drops it, `hideProgress` is never called, and the spinner stays on for good. The same happens if the "an" user lookup fails late: its `onError` is stale and also skips the hide.

The second weakness is milder but comes from the same design. With users allowed, if `searchUsers` answers before `searchContacts` and `searchTeams`, the indicator goes away while member and team rows are still to be appended. The user sees "done" and then more rows pop in. When user search is not allowed, there is no indicator at all, even though two lookups are running.

One option is the narrow patch: call `hideProgress` at the start of `search` whenever the user branch is skipped. That clears the stuck spinner but keeps the indicator lying about the other two lookups. I prefer to make the indicator mean what a user reads into it, namely that the current search is still running. The presenter already knows how many lookups it starts, so it can count outstanding replies for the current generation and hide the indicator when the count reaches zero.

The plan is a `pendingLookups` field next to `searchGeneration` and a small private helper that every callback calls on both success and error. The helper returns at once when the captured generation is not the current one, so stale replies cannot disturb the new search's count. It also refuses to go below zero, in case a service ever calls back twice. It decrements, and on reaching zero it calls `hideProgress` if a view is attached. Using the same generation test as the result guards keeps the two mechanisms consistent.

In `search`, the `Session` lookup and `shouldSearchUsers` move up, before any lookup starts. The count is set to three or two from that, and `showProgress` is called before `searchContacts`. The order matters: if `DefaultSearchService` probably answers synchronously in some paths, such as from a cache, a reply could otherwise decrement and hide before the show, leaving the spinner on. Setting the count before the first call also means a synchronous reply sees the right total. The user callback loses its own `hideProgress` calls. Its `onCompleted` now only shows contacts and then reports that it finished. Its `onError` simply reports finished. The contact and team `onError` bodies, empty today, also report finished, so a failing team search no longer holds the spinner forever. The comments about "only this search drives the progress indicator" and the error handling become false and have to be rewritten.

Under the new lines, the "an" then "ann" case runs like this. "an" sets the count to 3 and shows progress. "ann" clears the items, sets it to 2 and shows progress again. The stale user reply for generation 1 returns early from the helper. The "ann" contact and team replies bring the count from 2 to 1 to 0, and the indicator is hidden. In the users-first case, the count goes 3 to 2 after the user reply, and the spinner stays until both contacts and teams have replied.

Detaching needs some thought. While `view` is null, replies still decrement, and the final one skips `hideProgress` because there is no view. On `attachView` with a non-empty keyword the search is rerun, which resets the count and shows progress on the new view, so the new view starts consistent. With an empty keyword nothing is rerun and no progress is shown, which matches a view that has never searched. Errors still reach the view in no other form, so callers see the same results as before. The only visible change is that the indicator now appears for every search, including those without a user lookup, and hides only at the end.

A test should use a fake `SearchService` that holds callbacks so replies can be fired in any order. It should check that progress is shown once per search and hidden only after the last reply of the current generation. It should check that a stale user reply after a user-less search neither hides anything early nor leaves the spinner on. It should check that errors from contact or team lookups count as finished. It should also cover a synchronous service that answers inside the calls, which must end with the indicator hidden.

@@ -34,6 +34,22 @@
      * query; searching "an" then "ann" gives 1 and 2, so late replies tagged 1 are dropped.
      */
     private int searchGeneration;
+    /**
+     * Lookups of the current search that have not replied yet; the progress indicator is hidden
+     * when this drops to zero.
+     */
+    private int pendingLookups;
+
+    private void lookupFinished(int generation) {
+        // Replies from an older search must not touch the count of the current one.
+        if (generation != searchGeneration || pendingLookups == 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -48,16 +64,27 @@
         }
         this.keyword = keyword;
         final int generation = ++searchGeneration;
+        Session mxSession = AppSession.getInstance();
+        // User search runs only when a session exists and allows it.
+        boolean shouldSearchUsers = mxSession != null && mxSession.canSearchUsers();
+        // Progress stays on until every lookup of this search has completed or failed, and is
+        // shown before any lookup starts so that an immediate reply cannot hide it too early.
+        pendingLookups = shouldSearchUsers ? 3 : 2;
+        if (view != null) {
+            view.showProgress();
+        }
         contactRepository.searchContacts(keyword, new Callback<List<ContactUserInfo>>() {
             @Override
             public void onCompleted(List<ContactUserInfo> results) {
                 if (view != null && generation == searchGeneration) {
                     view.showMembers(results, keyword);
                 }
+                lookupFinished(generation);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                lookupFinished(generation);
             }
 
         });
@@ -68,38 +95,31 @@
                 if (view != null && generation == searchGeneration) {
                     view.showTeams(results, keyword);
                 }
+                lookupFinished(generation);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                lookupFinished(generation);
             }
 
         });
 
-        Session mxSession = AppSession.getInstance();
-        // User search runs only when a session exists and allows it, and only this search drives
-        // the progress indicator.
-        boolean shouldSearchUsers = mxSession != null && mxSession.canSearchUsers();
         if (shouldSearchUsers) {
-            if (view != null) {
-                view.showProgress();
-            }
             contactRepository.searchUsers(this.keyword, new Callback<List<OrderedItem>>() {
                 @Override
                 public void onCompleted(List<OrderedItem> results) {
                     if (view != null && generation == searchGeneration) {
-                        view.hideProgress();
                         view.showContacts(results);
                     }
+                    lookupFinished(generation);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // An error hides the progress for the current search; errors from contact and
-                    // team searches are ignored.
-                    if (view != null && generation == searchGeneration) {
-                        view.hideProgress();
-                    }
+                    // An error from any lookup only counts it as finished; none is shown to the
+                    // view.
+                    lookupFinished(generation);
                 }
             });
         }
